The login history search box loses track of the list. If I type a query and then pull to refresh, the new reply rebuilds the list unfiltered while my query still sits in the box. Typing again is the only way to get the filter back. Rotating the screen is worse: the search box's open state is not kept, so the query and the list no longer match. The list should always match what the search box shows, after a refresh, after an error-free reload and after the activity is recreated.

The activity keeps its search state in two places that nothing keeps in step. The first is the search box, searchContainer and searchInput. The second is the adapter, which holds whatever filter was last applied. On every LASTLOGIN reply, setupHistoryList creates a fresh HistoryAdapter over AppData.loginHistory and sets it on the RecyclerView. The only place a filter reaches an adapter is the TextWatcher's afterTextChanged, and that runs only when the text changes. Rebuilding the adapter does not change the text, so a refresh drops the filter and leaves the query showing.

Take a concrete case. The user opens the search and types "Pixel". The watcher lower-cases it with the default locale and calls filter("pixel") on the current adapter, so only the matching rows remain. The user then pulls to refresh. onRefresh calls loadDeviceHistory, the reply arrives, and onResult calls setupHistoryList. setupHistoryList sets this.adapter to a new HistoryAdapter and then returns at the listenersAttached check. The RecyclerView now shows every entry in AppData.loginHistory while the box still reads "Pixel". After the fix, setupHistoryList looks at the box once the new adapter is set, sees non-empty text and filters the new adapter with "pixel". The refreshed list is then already narrowed.

Recreation after a configuration change is the second half. The activity has no onSaveInstanceState. Nothing restores searchContainer's visibility or the search_open button's visibility, so both probably fall back to their layout defaults, which means a closed search. The EditText itself probably restores its own text through the framework's view state, since it has an id. The likely result is a hidden box that still holds "Pixel", an open button on screen, and an unfiltered list once the reload reply comes in. When the user reopens the search, they find stale text that has no effect until they edit it.

I keep the search state explicitly. onSaveInstanceState stores whether searchContainer is VISIBLE, and when it is, it also stores the query text. onCreate passes its bundle to a small restore step right after the views are looked up and the click listeners are set. If the saved flag is true, the restore step opens the box the same way the open button does and puts the query back, with the cursor at the end. If the flag is false or the bundle is null, it does nothing, so a fresh launch behaves exactly as today. The Robolectric setup path in the tests builds the activity with no saved state and so goes through the unchanged branch.

The restored text is only text at that point. The watcher is not attached until the first setupHistoryList, and no adapter exists yet. This is why the refresh fix and the restore fix are really one fix. Applying the current query at the end of adapter construction handles both the refresh case and the post-rotation first load. The order in onCreate matters here. The restore runs before loadDeviceHistory, but the filter only happens when the reply comes back through onResult, and by then the box has its text.

I considered saving the filter inside the adapter, or reusing the old adapter on refresh and swapping its data. Both depend on HistoryAdapter internals that live elsewhere, and I do not want to lean on them. The file already treats the adapter as disposable: it rebuilds it per LASTLOGIN reply and reaches it through getAdapter. The search box is the source of truth the user can see, so deriving the filter from the box at each rebuild is the smallest change that keeps them consistent.

To avoid two copies of the filtering expression, I move the lower-case-and-filter logic into one private method. It reads the adapter and the box through the existing static getters getAdapter and getSearchInput, and it calls filter on the text lowered with Locale.getDefault(). The watcher calls that method, and so does setupHistoryList. Typing and rebuilding then produce identical queries, including the locale-dependent lower-casing. The watcher's comment about looking up the adapter on each change stays true, because the shared method still goes through getAdapter every time.

In setupHistoryList I call the filter only when the box's text length is greater than zero. A new adapter over AppData.loginHistory is presumably unfiltered already. Calling filter with an empty string on a freshly made adapter would likely be harmless, but it is work and it depends on how filter treats an empty query, which I would rather not rely on. The watcher still passes an empty string when the box is cleared, as it does today, so closing the search keeps resetting the filter on the current adapter.

The open and close behaviour in onClick becomes two private methods, so the restore path can reuse opening without faking a click. Opening sets searchContainer VISIBLE and hides search_open, the same as now, and it still does not request focus or raise the keyboard. Closing keeps every step it has now and in the same order: hide the container, show search_open, hide the soft keyboard inside its own swallowed try, set SOFT_INPUT_STATE_ALWAYS_HIDDEN, and set the text to "". onClick keeps its outer try with the Crashlytics log and recordException, and it simply dispatches by view id.

onSaveInstanceState calls super first, so framework view state is saved as before. It then writes the open flag and, if the box is open, the query. I wrap my part in the same try, log and recordException pattern the rest of the file uses. The query is saved only when the box is open. Closing always clears the text, so a closed box has nothing worth keeping. Skipping the query then also means a restored closed state cannot bring back stale text through my own key. The bundle keys are private string constants. They live only in the instance state bundle and touch no server request or stored preference.

There are a few edge cases. A restored open box with an empty query reopens empty, and the first reply shows the full list. A query of mixed case such as "PiXeL" is lower-cased to "pixel" on the rebuild, exactly as typing it would be. A refresh that hits the no-network branch sends nothing and never reaches setupHistoryList, so the current, already filtered adapter stays on screen with its filter intact. An ERROR or ELSE reply also leaves the old adapter and its filter alone. The EditText's own view-state restore runs after onCreate and probably writes the same text back. Any refilter it triggers would only apply the same query again.

The file's header comment describes setupHistoryList as only binding a new adapter, and it says nothing about state across recreation. I update it to say that the current query is applied to each new adapter and that the search box's open state and query survive configuration changes. The comment beside the watcher's filter call moves with the logic into the shared method.

A test should pin down several things. First, build the activity, open the search, set "Pixel", and deliver onResult("LASTLOGIN", ...) twice. After the second reply, the adapter's item count should equal the count for "pixel" rather than the full list. Second, recreate the activity with the search open and check that searchContainer is VISIBLE, that search_open is GONE and that the text is "Pixel". A following LASTLOGIN reply should then produce the filtered count. Third, close the search and recreate. The box should come back closed and empty.

Callers are unaffected. The launching activity starts this one with a plain intent, and the existing Robolectric test builds it with setup(). Both go through the null-bundle path. The public fields, the static accessors and the ResponseListener behaviour in onResult keep their signatures and outcomes. The only thing a user notices is that the list now agrees with the search box.

@@ -3,9 +3,11 @@
  * collapsible search box. loadDeviceHistory checks connectivity, shows a progress dialog, and
  * sends the session id and client type to the login-history endpoint with this activity as the
  * ResponseListener. onResult closes the dialog and stops the refresh spinner. On a LASTLOGIN reply
- * it calls setupHistoryList, which binds a new HistoryAdapter over AppData.loginHistory. The
- * search text watcher is added on the first setup and filters whichever adapter is current.
- * Closing the search clears the box, which sends an empty query to that filter.
+ * it calls setupHistoryList, which binds a new HistoryAdapter over AppData.loginHistory and
+ * applies any query already in the search box to it. The search text watcher is added on the
+ * first setup and filters whichever adapter is current. Closing the search clears the box, which
+ * sends an empty query to that filter. Whether the search box is open, and its query, are kept
+ * across configuration changes.
  */
 package com.solmera.activity;
 
@@ -53,6 +55,11 @@
 
 public class LoginDeviceHistoryActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "LoginDeviceHistoryActivity";
+    /**
+     * Instance state keys for the search box, kept across configuration changes only.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public Context context;
     public LinearLayout searchContainer;
     public EditText searchInput;
@@ -113,6 +120,9 @@
         this.searchInput = (EditText) findViewById(R.id.search_field);
         findViewById(R.id.search_close).setOnClickListener(this);
         findViewById(R.id.search_open).setOnClickListener(this);
+        // Reopens the search box with its query when the activity is recreated. The query is
+        // applied to the list once the reply has built an adapter.
+        restoreSearchState(bundle);
         // loadDeviceHistory catches its own exceptions, so the refresh listener below is attached
         // even when the first load fails.
         try {
@@ -136,6 +146,71 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings back the search box after a configuration change. Nothing is filtered here, since no
+     * adapter exists yet; setupHistoryList applies the restored query.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        openSearch();
+        String query = bundle.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            // A closed box always has empty text, so the query is kept only while it is open.
+            boolean open = this.searchContainer.getVisibility() == View.VISIBLE;
+            bundle.putBoolean(STATE_SEARCH_OPEN, open);
+            if (open) {
+                bundle.putString(STATE_SEARCH_QUERY, this.searchInput.getText().toString());
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the search box and hides the open button. Focus and keyboard are left to the user.
+     */
+    private void openSearch() {
+        this.searchContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_open).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search box, brings back the open button and clears the query.
+     */
+    private void closeSearch() {
+        this.searchContainer.setVisibility(View.GONE);
+        findViewById(R.id.search_open).setVisibility(View.VISIBLE);
+        try {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchContainer.getWindowToken(), 0);
+        } catch (Exception unused) {
+        }
+        // Keeps the keyboard from coming back when the window next gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the text fires the watcher, once it has been added, which hands an empty query
+        // to the adapter's filter.
+        this.searchInput.setText("");
+    }
+
+    /**
+     * Filters the current adapter by the search box text. The query is lower-cased with the
+     * device's default locale before filtering, and an empty box passes an empty string.
+     */
+    private void applySearchFilter() {
+        getAdapter(this).filter(getSearchInput(this).getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -179,6 +254,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.adapter = new HistoryAdapter(this, AppData.loginHistory);
             recyclerView.setAdapter(this.adapter);
+            // A query already in the box, left from before a pull-to-refresh or restored after
+            // recreation, is applied to the new adapter so the list matches the box.
+            if (this.searchInput.getText().length() > 0) {
+                applySearchFilter();
+            }
             // The listeners below read the current adapter field, so they are attached only once.
             if (listenersAttached) return;
             listenersAttached = true;
@@ -198,9 +278,8 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-                    // The query is lower-cased with the device's default locale before filtering.
-                    // An empty box passes an empty string.
-                    LoginDeviceHistoryActivity.getAdapter(LoginDeviceHistoryActivity.this).filter(LoginDeviceHistoryActivity.getSearchInput(LoginDeviceHistoryActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
+                    // Same filtering as after a reply, so typing and refreshing agree.
+                    LoginDeviceHistoryActivity.this.applySearchFilter();
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -242,22 +321,9 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.search_close) {
-                // Closing the search hides the field and brings back the open button.
-                this.searchContainer.setVisibility(View.GONE);
-                findViewById(R.id.search_open).setVisibility(View.VISIBLE);
-                try {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.searchContainer.getWindowToken(), 0);
-                } catch (Exception unused) {
-                }
-                // Keeps the keyboard from coming back when the window next gains focus.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the watcher, once it has been added, which hands an
-                // empty query to the adapter's filter.
-                this.searchInput.setText("");
+                closeSearch();
             } else if (view.getId() == R.id.search_open) {
-                // Opening only shows the box. Focus and keyboard are left to the user.
-                this.searchContainer.setVisibility(View.VISIBLE);
-                findViewById(R.id.search_open).setVisibility(View.GONE);
+                openSearch();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
